The search history rows report positions taken when a row was last bound. Once the list changes through notifyItemRemoved or notifyItemInserted, a row that was not rebound reports the wrong index. Tapping its close button can then delete a different entry, and tapping its text can search a different title. The adapter also cannot change the history itself, so every caller has to edit the shared list and work out the right notifications. Taps should always name the row the user actually touched. The adapter should also be able to add an entry at the top without duplicates, remove one entry, or clear the whole history, with animated updates.

Today onBindViewHolder does two jobs for a content row. It puts the title into the row, and it attaches two fresh anonymous click listeners that close over the final position parameter. The close listener calls onDeleteClickListener.onDelete(position). The content listener calls onDeleteClickListener.onClick(searchHistoryList.get(position).getTitle()). The delete-all row gets a third listener that calls onDeleteAll. Because the listeners capture the bind-time position, they are only correct as long as every position change is followed by a rebind.

RecyclerView does not promise that rebind. With notifyItemRemoved or notifyItemInserted it shifts the existing holders and rebinds only what it has to. Take a list of A, B and C (all type 1) followed by one delete-all entry of type 2. B's holder is bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B now sits at index 0, but its close listener still holds 1. Tapping B's close button calls onDelete(1), and the activity removes C. Tapping B's text calls onClick with searchHistoryList.get(1).getTitle(), which is "C". With the holder's current position, the same taps give onDelete(0) and onClick("B").

The class comment says outright that the list is held by reference and that callers change it and then notify the adapter. The one listener I know of is SearchActivity, which implements onDelete, onDeleteAll and onClick and builds the adapter over its own data list. It probably uses notifyDataSetChanged today, since that is the only notification that keeps bind-time positions safe. That also throws away item animations and makes every caller repeat the same bookkeeping. So the adapter has two weaknesses: stale positions, and no way to edit the history through itself.

For the first weakness I am moving the click wiring out of onBindViewHolder and into the ContentVH and DeleteVH constructors. Each listener reads getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION. That value comes back while a holder is being removed or before a pending layout has placed it, and in either state there is no valid row to report. This also stops the adapter from allocating new listener objects on every bind, two for a content row and one for a delete-all row. onBindViewHolder is left setting only the title. Its position parameter no longer needs to be final, and dropping final from the override is source-compatible.

An alternative is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() there. That means declaring holder final and still creating listeners on every bind. Setting them once per holder is the usual RecyclerView shape, and it keeps the fix in one place per row kind.

The listeners still read the onDeleteClickListener field when they fire, not when the holder is built. Setting the listener after construction therefore works exactly as before. The contract that it must be set before any tap stays as the class comment states it. I am not adding a null check, because that contract is unchanged.

For the second weakness the adapter gains three public methods that change the shared list in place and send fine-grained notifications. Because the list is the caller's own object, the caller still sees every change. Code that edits the list directly and notifies on its own keeps working.

The first method puts a history entry at the top. Search history should not show the same query twice, so before inserting it looks for the first type-1 entry with an equal title. If it finds one, it removes it with notifyItemRemoved. It then inserts the new entry at index 0 with notifyItemInserted(0). Titles are compared with TextUtils.equals, so a null title compares safely. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I am not constructing SearchHistory objects here, because I only know its getType and getTitle accessors. The caller passes a ready entry, and the delete-all row stays the caller's to create, as it is today.

The second method removes one title row by index. It ignores indexes outside the list and indexes that point at a delete-all row, because removing that row by position is not what a close button means. If no title rows remain afterwards, it clears the list completely. Otherwise a lone delete-all row would be left offering to delete nothing. The third method clears everything, remembering the size first so it can send notifyItemRangeRemoved(0, count), and does nothing when the list is already empty. A small private helper checks whether any title row is left.

The constant 1 is currently written inline in onCreateViewHolder and is also the value that getItemViewType passes through from the bean. I am giving it a name, TYPE_CONTENT, and using it in onCreateViewHolder and in the new methods, so the meaning of the number lives in one place. getItemViewType still returns the bean's type unchanged, so which layout each entry gets stays the same. Its comment still reads true: type 1 becomes a ContentVH and, for example, type 2 becomes a DeleteVH.

Several comments become false and must change. The class comment says onBindViewHolder wires the taps, and it mentions only the caller-driven way of updating the list. The comment above onBindViewHolder describes the bind-time capture that is going away. The field comment on searchHistoryList should say that the adapter's own methods now edit the list in place. The interface javadoc should say that onDelete reports the row's current index.

What callers notice: onDelete, onClick and onDeleteAll keep their signatures and are still fired by the same views. When rows are rebound after every change, the reported values are the same as before. After partial notifications they are now the correct ones instead of stale ones. A tap that lands during a removal animation now does nothing, where before it reported an old index. The new methods are purely additive. Nothing in SearchActivity has to change, though it could replace its own list edits with these methods.

Edge cases I have considered:
- The list may hold several delete-all rows. The helper only looks for type-1 rows, so clearing in that case removes all of them.
- addHistory on an empty list simply inserts at 0.
- A duplicate title that already sits at index 0 is removed and reinserted at 0. That animates as a remove plus an insert, which is acceptable.
- Only the first duplicate is removed. A list that already holds duplicates is left with the rest, which matches the method's description.

A test with a RecyclerView in a test host should pin down the position behaviour. Bind A, B, C and a delete row. Call removeHistory(0). Click B's close view and expect onDelete(0). Click B's content view and expect onClick("B"). The other tests are about the list itself:
- addHistory with an existing title leaves one entry with that title, at index 0.
- Removing the last title row empties the list.
- removeHistory on the delete row's index leaves the list unchanged.
- clearHistory on an empty list sends no notification.

@@ -1,16 +1,18 @@
 /*
  * Shows a search history list with two row kinds chosen by each SearchHistory's type: a type of 1
  * gives a title row, and any other value gives a delete-all row. getItemViewType feeds
- * onCreateViewHolder, which inflates the matching layout into a ContentVH or DeleteVH.
- * onBindViewHolder then wires each row's taps to the single OnDeleteClickListener, which must be
- * set before any row is tapped. The list is held by reference, so callers change it and then
- * notify the adapter.
+ * onCreateViewHolder, which inflates the matching layout into a ContentVH or DeleteVH. Each holder
+ * wires its taps once to the single OnDeleteClickListener, which must be set before any row is
+ * tapped; taps report the row's current adapter position, not the one it had when last bound.
+ * The list is held by reference: callers may change it and notify the adapter themselves, or use
+ * addHistory, removeHistory and clearHistory, which change it in place and notify per item.
  */
 package com.joe.sangaria.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type, and SearchHistory type, of a title row; every other type is a delete-all row. */
+    private static final int TYPE_CONTENT = 1;
+
     private Context context;
     /**
      * The caller's own list, stored without copying; its order decides row order and getItemCount
-     * reads its size.
+     * reads its size. The history methods below change it in place, so the caller sees their effect.
      */
     List<SearchHistory> searchHistoryList;
     private OnDeleteClickListener onDeleteClickListener;
@@ -50,7 +55,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_searchhistroy, parent, false);
             return new ContentVH(view);
         } else {
@@ -60,39 +65,69 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Content rows report actions by position or by title; the position is the one captured at
-        // bind time, so the listener gets the index the row had when it was last bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the title is bound here; click listeners are set once per holder and look up the
+        // holder's current position when tapped. The delete-all row shows no data from its bean.
         if (holder instanceof ContentVH) {
             ((ContentVH) holder).searchhistroyBinding.title.setText(searchHistoryList.get(position).getTitle());
-            ((ContentVH) holder).searchhistroyBinding.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickListener.onDelete(position);
-                }
-            });
-            ((ContentVH) holder).searchhistroyBinding.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickListener.onClick(searchHistoryList.get(position).getTitle());
-                }
-            });
-        }
-
-        // The delete-all row shows no data from its bean and only forwards taps to onDeleteAll.
-        if (holder instanceof DeleteVH) {
-            ((DeleteVH) holder).searchhistoryDeleteBinding.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClickListener.onDeleteAll();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return searchHistoryList.size();
+    }
+
+    /**
+     * Puts item at the top of the history. The first title row with an equal title is removed
+     * first, so a title appears once. No delete-all row is created here.
+     */
+    public void addHistory(SearchHistory item) {
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            SearchHistory old = searchHistoryList.get(i);
+            if (old.getType() == TYPE_CONTENT && TextUtils.equals(old.getTitle(), item.getTitle())) {
+                searchHistoryList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        searchHistoryList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the title row at position; other positions are ignored. When no title row is left,
+     * the delete-all row goes too and the list ends up empty.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= searchHistoryList.size()
+                || searchHistoryList.get(position).getType() != TYPE_CONTENT) {
+            return;
+        }
+        searchHistoryList.remove(position);
+        notifyItemRemoved(position);
+        if (!hasContent()) {
+            clearHistory();
+        }
+    }
+
+    /** Empties the list, title rows and delete-all row alike. */
+    public void clearHistory() {
+        int count = searchHistoryList.size();
+        if (count == 0) {
+            return;
+        }
+        searchHistoryList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean hasContent() {
+        for (SearchHistory history : searchHistoryList) {
+            if (history.getType() == TYPE_CONTENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,6 +137,24 @@
         public ContentVH(View itemView) {
             super(itemView);
             searchhistroyBinding = (ItemSearchhistroyBinding) DataBindingUtil.bind(itemView);
+            searchhistroyBinding.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDelete(position);
+                    }
+                }
+            });
+            searchhistroyBinding.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onClick(searchHistoryList.get(position).getTitle());
+                    }
+                }
+            });
         }
     }
 
@@ -111,11 +164,19 @@
         public DeleteVH(View itemView) {
             super(itemView);
             searchhistoryDeleteBinding = (ItemSearchhistoryDeleteBinding) DataBindingUtil.bind(itemView);
+            searchhistoryDeleteBinding.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onDeleteAll();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives row actions: onDelete with a row index from the close button, onDeleteAll from the
+     * Receives row actions: onDelete with the row's current index from the close button, onDeleteAll from the
      * delete-all row, and onClick with the tapped row's title.
      */
     public interface OnDeleteClickListener {
